Asking for bookable times for many staff members puts every staff id into the URL of a single request, so the URL grows with the list and a server or proxy may refuse it once it gets too long. Callers need a way to ask for any number of staff members with URLs of bounded size, and still get one ordinary bookable-times reply. Staff without free time must not add their error texts when others do have time. Repeated ids should count once, and an empty list should ask for nobody. The existing call must keep working unchanged.

getStaffBookableTimeRanges takes staffIds as an Array<Long>?, and Retrofit writes each element as its own staffIds query parameter. Nothing bounds that array, so the length of the URL depends entirely on how many staff members the caller passes. Each entry costs ten characters for the separator, the name and the equals sign, plus the digits of the id. Servers and proxies commonly limit the length of a request line, so a large enough site probably runs into a refusal that has nothing to do with its appointments.

Take 120 staff members with nine-digit ids. Under the present lines that is one GET with 120 staffIds parameters, which is 2280 characters for the ids alone. If the ids go out in groups of at most 50, the same list becomes three requests with 50, 50 and 20 ids, and the longest of them spends 950 characters on ids. Even with 19-digit ids, a group of 50 stays at 1450 characters. I pick 50 as the default because it is comfortably small without producing many requests, and I leave the size as a parameter so that a caller or a test can choose another.

The simplest alternative is to tell callers to split the list themselves. That pushes two jobs onto each of them, namely the splitting and the joining of several StaffBookableTimeRanges into one. The joining is the part that is easy to get wrong, and it depends on what the reply's fields mean, so it belongs next to the reply class. Sending the ids in a request body or as one comma-separated value would also shorten the URL, but either would change what the server receives, and I have no basis for assuming it accepts that.

The new function cannot be an ordinary member with a body in AppointmentRestService. Retrofit creates the implementation of that interface and treats its functions as HTTP calls, so a Kotlin default body without an annotation is a trap there. A suspend extension function avoids this: it calls the annotated function once per group and needs nothing from Retrofit itself. I state this in the interface's comment, because the next person to add a combined call will face the same question.

Merging needs more thought than concatenating two lists. StaffBookableTimeRanges documents its errors as the server's reasons when there are no time ranges. Suppose the first group comes back with timeRanges null and errors holding "No availability", while the second group has one range for staff id 7 and no errors. Plain concatenation gives one range together with "No availability", a combination the class does not describe and which a reader of errors could take for a failure. With the rule I choose, the group without ranges gives way entirely, and the result is the second reply: one range and null errors.

If both replies have ranges, or neither has, the lists are joined in order and repeated error texts are reduced to one. So three groups that all answer with "No availability" give that text once. If only one side has a timeRanges list, even an empty one, that list is kept, and null remains only when both sides are null. Because a reply that does carry ranges is never stripped of its own errors, anything the server sends alongside real ranges still reaches the caller. I make this a plus operator on the reply, so that the batching function is a plain fold starting from an empty StaffBookableTimeRanges.

Two inputs deserve a deliberate decision. A repeated id could land in two groups and bring the same ranges back twice, so ids are made distinct before they are split. An empty list is more delicate: in the present call an empty array sends no staffIds parameter at all, exactly like null, which probably means every staff member to the server. In the batching function an empty list produces no groups, hence no request, and the result has null in both fields. I take a non-null Collection<Long>, so that a caller who wants no staff filter keeps using the existing function with null.

The groups are requested one after another. Running them concurrently would be faster, but it would need coroutine builders that this file does not use, and it would send a burst of requests to the server for one screen. If any request fails, its exception ends the whole call, so a caller never mistakes a partial answer for a complete one.

Existing code is unaffected. AppointmentRepositoryImpl calls getStaffBookableTimeRanges, whose signature, path and parameters stay as they are, and the mapper's map takes a StaffBookableTimeRanges, so it accepts a merged reply as it stands. Moving the repository over to the batched call is a separate step, and its handling of null staff ids would have to be checked first.

A test can use a fake AppointmentRestService that records the staffIds arrays it receives. With a batch size of 2 and the ids 1, 2, 2, 3 it should record [1, 2] and then [3], with identical start and end times in both calls. An empty list should record nothing. For the merge, the tests should pin the case with ranges on one side only, in both orders, the case where both sides have ranges, and the case where neither has and the same error appears twice.

@@ -3,7 +3,8 @@
  * parsed. Path placeholders are filled by name; some ids are passed as strings and others as
  * numbers, and all end up as text in the URL. A query parameter passed as null is left out of the
  * URL, so a null test sends no test flag. StaffBookableTimeRanges holds the bookable-times reply,
- * and BookableTimesMapper.map reads it.
+ * and BookableTimesMapper.map reads it. getStaffBookableTimeRangesInBatches asks for the times of
+ * many staff members in several requests and joins the replies into one.
  */
 package appointmentservices
 
@@ -17,9 +18,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Keeps the ids of one request below 1500 characters of URL, even if each has 19 digits. */
+private const val MAX_STAFF_IDS_PER_REQUEST = 50
+
 /**
  * The appointment API of a site (ids are the site's own numeric ids): the staff's bookable time
- * ranges for a session type, booking, and the site's staff.
+ * ranges for a session type, booking, and the site's staff. Each function is one HTTP request.
+ * Retrofit implements them all, so a call made of several requests has to be an extension function.
  */
 interface AppointmentRestService {
 
@@ -49,7 +54,9 @@
 
     /**
      * The start and end times are sent exactly as given, so the caller must format them. Each
-     * element of staffIds becomes its own staffIds query parameter.
+     * element of staffIds becomes its own staffIds query parameter, so the URL grows with the array;
+     * null and an empty array both send none. For a long list of staff members use
+     * [getStaffBookableTimeRangesInBatches].
      */
     @GET("appointments/sites/{siteId}/locations/{locationId}/sessiontypes/{sessionTypeId}/bookabletimes")
     suspend fun getStaffBookableTimeRanges(
@@ -72,11 +79,56 @@
     ): AppointmentBookedResponse
 }
 
+/**
+ * The bookable times of all [staffIds], fetched one after another in requests of at most [batchSize]
+ * ids and joined in that order. Repeated ids are asked for once. An empty [staffIds] sends no
+ * request and gives an empty reply. If a request fails, the whole call fails.
+ */
+suspend fun AppointmentRestService.getStaffBookableTimeRangesInBatches(
+    siteId: String,
+    locationId: Int,
+    sessionTypeId: Int,
+    startDateTime: String,
+    endDateTime: String,
+    staffIds: Collection<Long>,
+    batchSize: Int = MAX_STAFF_IDS_PER_REQUEST,
+): StaffBookableTimeRanges =
+    staffIds.distinct().chunked(batchSize).fold(StaffBookableTimeRanges()) { merged, batch ->
+        merged + getStaffBookableTimeRanges(
+            siteId = siteId,
+            locationId = locationId,
+            sessionTypeId = sessionTypeId,
+            startDateTime = startDateTime,
+            endDateTime = endDateTime,
+            staffIds = batch.toTypedArray(),
+        )
+    }
+
 /** Each staff member's free time ranges, and the server's reasons when there are none. */
 data class StaffBookableTimeRanges(
     @SerializedName("TimeRanges") val timeRanges: List<StaffTimeRangeResponse>? = null,
     @SerializedName("Errors") val errors: List<String>? = null,
 ) {
+    /**
+     * Joins two replies about different staff members. If only one of them has time ranges, it is
+     * the result: the other's errors just say why its own staff members have none.
+     */
+    operator fun plus(other: StaffBookableTimeRanges): StaffBookableTimeRanges {
+        val hasRanges = !timeRanges.isNullOrEmpty()
+        val otherHasRanges = !other.timeRanges.isNullOrEmpty()
+        return when {
+            hasRanges && !otherHasRanges -> this
+            otherHasRanges && !hasRanges -> other
+            else -> StaffBookableTimeRanges(
+                timeRanges = join(timeRanges, other.timeRanges),
+                errors = join(errors, other.errors)?.distinct(),
+            )
+        }
+    }
+
+    private fun <T> join(first: List<T>?, second: List<T>?): List<T>? =
+        if (first == null) second else first + second.orEmpty()
+
     /**
      * Gson fills the fields from the capitalised JSON names. Ranges with a missing start or end
      * keep null there, and BookableTimesMapper.map drops them.
